changeQuirk in MhcBridge is one long method that mixes four jobs: validating the id, blanking every per-quirk capability field, clearing quirk keys from the player's persistent data, and installing the new quirk with its special cases. The special quirk ids are also scattered as bare literals across canonical, catalog, isOFA and changeQuirk. It is hard to see where the reset ends and where a new alias or special quirk belongs. I want each step named on its own and each id stated once. Behaviour must not change: same order, same results, same exceptions.

changeQuirk runs in a strict order today. It looks up both capability objects through entityData and CapabilityRegistry.playerget, then canonicalises the id. It throws IllegalArgumentException for an unknown non-empty id before touching anything. After that it calls SkillMath.RemoveSkill and SkillMath.Disable and writes about twenty blanking setters on data. It resets controls' main scroll and zeroes cooldown slots 0 through 10. It resets AllForOne original-skill slots 1 through 8, then removes four keys from player.getPersistentData(). Only then does it call data.setSkill(id), with the deku and twice branches, followed by ResetProps, the two player calls, and both syncs. All of that sits in one body, held together only by inline comments that explain each block.

The trouble is structural. The method has clear phases, but nothing in the code marks them except those comments. Anyone adding a new per-quirk field has to find the right spot in an eighteen-line run of setters. Anyone adding a new special quirk has to find the if/else near the bottom. The persistent-data cleanup repeats the same m_128473_ call four times with only the key changing.

The id literals have the same problem. The nagant_villain to nagant fold is an inline ternary in canonical. The random exclusion is a literal in catalog. The One For All ids are two equals calls in isOFA. deku and twice are compared again in changeQuirk. None of this is wrong, but each rule is a literal repeated at the point of use, so adding a second alias or a third OFA id means editing expressions instead of data.

My plan is to split changeQuirk into three private helpers and keep the public method as the sequence of them. resetQuirkState takes the player, data and controls. It does the removal, the disable, every blanking setter, the main scroll, and both slot loops, in exactly the current order. clearRuntimeKeys takes the player and loops over a fixed list of the four keys. assignQuirk sets the skill and performs the deku and twice setup. changeQuirk keeps validation at the top and ResetProps, m_6915_, m_6210_, sync and data.sync at the bottom, because those already form its framing and the comments about sync order belong there.

I considered folding the seven entry-list setters into a loop over setter references. That would need a list of BiConsumer or Consumer lambdas that each wrap one setter. It adds indirection without removing lines, and the setters are not a shared interface. I leave them as plain calls inside resetQuirkState. For the runtime keys a loop is the right fit, because the call is identical and only the string differs. I use List.of for the keys because List.of keeps iteration order, so the removals run as cnt1, cnt2, DONTPush, allforone_skill, the same as today. That order should not matter for key removal, but keeping it costs nothing.

For the ids I add a few private constants next to the private constructor. RANDOM holds the excluded catalog id. ALIASES is a Map.of with the single entry nagant_villain to nagant. DEKU and TWICE name the two quirks that need setup. OFA_IDS is a Set.of holding DEKU and allmight. canonical becomes ALIASES.getOrDefault(normalized, normalized), isOFA becomes OFA_IDS.contains(canonical(id)), catalog compares against RANDOM, and assignQuirk compares against DEKU and TWICE. This needs an import of java.util.Map. Set and List are already imported.

There is one trap with the immutable collections. Map.of and Set.of throw NullPointerException when getOrDefault or contains is called with null. canonical maps a null input to the empty string before the lookup, so normalized is never null and getOrDefault never sees null. isOFA passes its argument through canonical first, so OFA_IDS.contains never sees null either. The current null behaviour therefore survives: canonical(null) is "" and isOFA(null) is false.

Some examples. canonical(" Nagant_Villain ") trims and lowercases to nagant_villain. Today the ternary turns it into nagant. In the new version ALIASES.getOrDefault finds the entry and also returns nagant. canonical("Deku") gives deku in both versions, because it is not an alias key and getOrDefault returns the normalized value. isOFA(" AllMight ") canonicalises to allmight, which is true under the old equals chain and true for OFA_IDS.contains. isOFA("deku_2") is false in both. catalog still drops empty ids and random, still folds nagant and nagant_villain into one entry through canonical, and still keeps first-seen order through the LinkedHashSet.

For changeQuirk(player, "twice"), the sequence in the new version is: entityData and playerget lookups, then canonicalisation, then the catalog check. Next come RemoveSkill, Disable with true, the blanking setters in their current order including setNowTwiceSkill(""), setMainScroll(1), cooldown slots 0 to 10, and original-skill slots 1 to 8. Then the four persistent-data removals, then setSkill("twice"), Twice.setTwice(player, player), and setNowTwiceSkill from m_7755_. ResetProps, m_6915_, m_6210_, sync and data.sync follow. That is the same sequence as today, only spread across calls. For an unknown id such as "foo" the IllegalArgumentException still fires before resetQuirkState runs, with the message Unknown MHC quirk: foo built from the raw requestedId. For the empty id the check is still skipped, and assignQuirk sets the skill to "" with neither branch taken.

The helpers receive data and controls as parameters instead of looking them up again. This keeps requireData to the single call that entityData makes at the top of changeQuirk, plus the one inside sync at the end, as today. Looking them up inside each helper would add extra capability lookups and extra requireData checks mid-reset. That would not change results, since the capabilities cannot vanish partway through, but it would be pointless work. The helpers are private and static, so nothing outside the class can call them against a player that was never checked.

The inline comments need care. The comment about removing and blanking per-quirk fields moves into resetQuirkState's doc comment. The cooldown comment stays beside its loop. The persistent-data comment becomes clearRuntimeKeys' doc. The deku and twice comment becomes assignQuirk's doc. The validation comment and the sync-order comment stay in changeQuirk, where they remain true. The class header still reads correctly: changeQuirk still validates, resets, assigns and syncs, and quirk ids still pass through canonical with nagant_villain folded into nagant.

Public signatures do not change. catalog, canonical, isOFA, hasData, skill, joined, markJoinedWithoutCard, changeQuirk and sync keep their names, parameters and results. Callers compare MhcBridge.skill(player) against "allforone", filter through MhcBridge.catalog()::contains, and feed canonical output into display code. All of that sees identical values. catalog still returns an unmodifiable list through List.copyOf.

A test should pin down canonical on null, blank, mixed-case and padded input, including both nagant spellings. It should cover isOFA for deku, allmight and a non-OFA id, and check that catalog contains neither random nor nagant_villain. For changeQuirk, the most valuable check is against a mocked IEntityData and IPlayerData. It should assert the call order, especially that setSkill comes after every blanking setter and that ResetProps comes after the twice setup. It should also assert that an unknown id leaves the mocks untouched.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +31,16 @@
 /** Server-side access to MHC player quirk data. */
 public final class MhcBridge {
     private MhcBridge() {}
+
+    /** Raw catalog id that stands for a random pick rather than a real quirk. */
+    private static final String RANDOM = "random";
+    private static final String DEKU = "deku";
+    private static final String TWICE = "twice";
+    /** Alternative spellings folded into their canonical id by canonical. */
+    private static final Map<String, String> ALIASES = Map.of("nagant_villain", "nagant");
+    private static final Set<String> OFA_IDS = Set.of(DEKU, "allmight");
+    /** Quirk-related keys in the player's persistent data, outside the capability. */
+    private static final List<String> RUNTIME_KEYS = List.of("cnt1", "cnt2", "DONTPush", "allforone_skill");
 
     /**
      * Builds the selectable id list from SkillMath.KoseiList. Each raw id is canonicalised, and
@@ -41,7 +52,7 @@
         Set<String> ids = new LinkedHashSet<>();
         for (String raw : SkillMath.KoseiList()) {
             String id = canonical(raw);
-            if (!id.isEmpty() && !id.equals("random")) ids.add(id);
+            if (!id.isEmpty() && !id.equals(RANDOM)) ids.add(id);
         }
         return List.copyOf(ids);
     }
@@ -53,7 +64,7 @@
      */
     public static String canonical(String id) {
         String normalized = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
-        return normalized.equals("nagant_villain") ? "nagant" : normalized;
+        return ALIASES.getOrDefault(normalized, normalized);
     }
 
     /**
@@ -61,8 +72,7 @@
      * matter.
      */
     public static boolean isOFA(String id) {
-        String normalized = canonical(id);
-        return normalized.equals("deku") || normalized.equals("allmight");
+        return OFA_IDS.contains(canonical(id));
     }
 
     /**
@@ -109,9 +119,24 @@
             throw new IllegalArgumentException("Unknown MHC quirk: " + requestedId);
         }
 
-        // The old skill is removed and disabled first, and then every per-quirk field (stock,
-        // AllForOne, copy, Twice, counters) is blanked so nothing from the previous quirk carries
-        // into the new one.
+        resetQuirkState(player, data, controls);
+        clearRuntimeKeys(player);
+        assignQuirk(player, data, id);
+        // ResetProps runs after the new skill is in place. Both syncs come last so the final state
+        // is what gets sent.
+        SkillMath.ResetProps(player);
+        player.m_6915_();
+        player.m_6210_();
+        sync(player);
+        data.sync(player);
+    }
+
+    /**
+     * Removes and disables the old skill first, and then blanks every per-quirk field (stock,
+     * AllForOne, copy, Twice, counters) so nothing from the previous quirk carries into the new
+     * one.
+     */
+    private static void resetQuirkState(ServerPlayer player, IEntityData data, IPlayerData controls) {
         SkillMath.RemoveSkill(player);
         SkillMath.Disable(player, true);
         data.setNowSkill("");
@@ -136,31 +161,29 @@
         // to 8 are reset to none with an empty list.
         for (int slot = 0; slot <= 10; slot++) controls.setCoolDown(slot, 0);
         for (int slot = 1; slot <= 8; slot++) AllForOne.setOriginalSkill(player, slot, "none", List.of());
-
-        // Four quirk-related keys in the player's persistent data, which lives outside the
-        // capability, each go through m_128473_ as part of the reset.
+    }
+
+    /**
+     * Each quirk-related key in the player's persistent data, which lives outside the capability,
+     * goes through m_128473_ in the order RUNTIME_KEYS lists them.
+     */
+    private static void clearRuntimeKeys(ServerPlayer player) {
         CompoundTag runtime = player.getPersistentData();
-        runtime.m_128473_("cnt1");
-        runtime.m_128473_("cnt2");
-        runtime.m_128473_("DONTPush");
-        runtime.m_128473_("allforone_skill");
-
-        // The new skill is set only after the reset. deku and twice need extra setup: Twice is
-        // bound to the player themselves, and its current skill is taken from the string of
-        // m_7755_.
+        for (String key : RUNTIME_KEYS) runtime.m_128473_(key);
+    }
+
+    /**
+     * Sets the new skill, which happens only after the reset. deku and twice need extra setup:
+     * Twice is bound to the player themselves, and its current skill is taken from the string of
+     * m_7755_.
+     */
+    private static void assignQuirk(ServerPlayer player, IEntityData data, String id) {
         data.setSkill(id);
-        if (id.equals("deku")) LevelUp.Deku(player);
-        else if (id.equals("twice")) {
+        if (id.equals(DEKU)) LevelUp.Deku(player);
+        else if (id.equals(TWICE)) {
             Twice.setTwice(player, player);
             data.setNowTwiceSkill(player.m_7755_().getString());
         }
-        // ResetProps runs after the new skill is in place. Both syncs come last so the final state
-        // is what gets sent.
-        SkillMath.ResetProps(player);
-        player.m_6915_();
-        player.m_6210_();
-        sync(player);
-        data.sync(player);
     }
 
     public static void sync(ServerPlayer player) {
